A codec string parsed from stream data gives its profile and level only as text. Anything that wants to know whether a stream suits a decoder, which is usually described by a profile and a highest level, has to cut the string apart again to recover two numbers the parser had already worked out. Make the profile and level readable as numbers on the parsed result, and let callers ask it whether it fits a given profile and highest level. Objects that do not come from codec parsing should clearly report that they have neither number, and should never fit. Codec strings and existing construction stay as they are.

parseCodecString reads two values out of the stream, a profile and a level, as plain ints. It writes them into a StringBuilder and returns an object built from that string and variant 1. The object has only two fields, text and variant, so the ints are gone once the method returns. What remains is a string such as dvhe.05.06, which is good for naming a codec but awkward for comparing one.

The comparison matters because a decoder is normally described by a profile and the highest level it handles within it. To answer that from text, a caller has to split on dots, parse two zero-padded fields and rely on the exact layout of the string. That repeats knowledge that belongs to the parser, and it would break quietly if the layout ever gained another part. The values are still in local variables when the result is built, so the natural remedy is to carry them along.

I considered deriving the numbers on demand by parsing text inside this class. It would avoid new fields, but text is an arbitrary string for most instances: a separator from resources, or whatever a caller passes to the public constructor. A string that merely looks like a codec would then appear to have a profile. Storing the ints at the only point where they are truly known avoids that guess.

So I add two public final int fields, codecProfile and codecLevel, in keeping with the public final fields already here. Other instances need an explicit absent value, because zero will not do: the level is assembled from bits and may legitimately be zero. I use a named constant of -1, which shifted and masked unsigned bytes cannot produce.

Final fields must be assigned in every constructor, and there are already two. Rather than repeat the absent value in each, I add a private constructor that takes all four values and let the others delegate to it. The public one taking a string and a byte passes the absent value twice. The one taking a ContextWrapper still reads the comma separator from resources and still ends up with variant 0. Its literal now needs a byte cast, since a constructor argument does not get the implicit narrowing that an assignment does. Keeping the four-argument form private means outside code cannot pair a text with numbers that contradict it.

The question callers really have is whether a stream fits, so I also add fitsCodecLimit, taking a profile and a highest level. It asks for an equal profile and a level no greater than the limit. I do not treat a higher profile as covering a lower one, because profiles are separate kinds of stream rather than steps on a scale. A caller whose decoder handles several profiles can ask once for each.

There is one trap in that check. An instance without codec data holds -1 for both numbers, so a caller that passes the absent value as its profile, perhaps copied from another such instance, would see equal profiles and a level of -1 below any ordinary limit. A bare comparison would answer yes. I therefore return false first whenever the instance has no profile. Testing variant instead would be weaker, since the public constructor accepts any byte and can make a variant 1 object that was never parsed.

Take the bytes 0x0A and 0x30 after the two skipped ones. Today the result is the text dvhe.05.06 with variant 1 and nothing else. With the change the text and variant are the same, codecProfile is 5 and codecLevel is 6. Asking about profile 5 with a highest level of 6 gives true, with a highest level of 5 gives false, and asking about profile 8 with a highest level of 9 gives false. By contrast, an object built from a uri and variant 3 keeps both of those values, reports -1 for each number, and answers false to every question.

Existing callers should notice nothing. MobiusFragment builds one with a uri and variant 3, and PrereleaseEntityFragment passes a prerelease id and variant 4; both use the public constructor, whose signature and stored values are unchanged. Unsupported profiles still give null from the parser, so whoever calls it must keep checking for that before reading the numbers. The class comment and the one in the parser should mention the kept numbers, since they describe what an instance holds.

A test should pin down the example bytes with their text, profile and level, and the fit check at the limit, one below it and on another profile. It should also use a first byte with its low bit set: 0x0B then 0x30 must give level 38, which proves that the stored level is the assembled one and not just the five bits of the second byte. Finally, an instance from the public constructor should report the absent value twice and refuse to fit even when asked with that value as the profile.

@@ -2,7 +2,8 @@
  * Holds a string and a variant byte and serves several interfaces: a span filter matching its
  * text, a separator source, a Mobius Init producing a first model with effects, and an Rx function
  * building a PlaybackItem. Variant 0 reads the comma separator from resources, and variant 1 comes
- * from parseCodecString.
+ * from parseCodecString, which also keeps the codec's profile and level as numbers. Instances made
+ * in any other way hold NO_CODEC_VALUE for both.
  */
 package app.core;
 
@@ -18,23 +19,36 @@
 import java.util.Collections;
 
 public final class SeparatorFormatter implements SpanFilter, Keyed2, Init, Function {
+    // Held by codecProfile and codecLevel when the instance was not parsed from codec data. Zero
+    // would not do, because it is a possible level.
+    public static final int NO_CODEC_VALUE = -1;
+
     public final String text;
     public final byte variant;
+    // The numbers behind a parsed codec string: 5 and 6 for dvhe.05.06.
+    public final int codecProfile;
+    public final int codecLevel;
 
     public SeparatorFormatter(String str, byte b) {
-        this.variant = b;
-        this.text = str;
+        this(str, b, NO_CODEC_VALUE, NO_CODEC_VALUE);
     }
 
     public SeparatorFormatter(ContextWrapper wrapper) {
-        this.variant = 0;
-        this.text = wrapper.getString(com.spotify.s4a.R.string.separator_comma);
+        this(wrapper.getString(com.spotify.s4a.R.string.separator_comma), (byte) 0);
+    }
+
+    private SeparatorFormatter(String str, byte b, int codecProfile, int codecLevel) {
+        this.variant = b;
+        this.text = str;
+        this.codecProfile = codecProfile;
+        this.codecLevel = codecLevel;
     }
 
     public static SeparatorFormatter parseCodecString(ByteReader byteReader) {
         // After two skipped bytes, the profile is the top seven bits of the next byte. The level
         // joins that byte's low bit, as bit 5, with the top five bits of the following byte. For
         // example, 0x0A then 0x30 give profile 5 and level 6, so the result is dvhe.05.06.
+        // The result also keeps both numbers, in codecProfile and codecLevel.
         // Profiles outside 4, 5, 7, 8, 9 and 10 return null.
         byteReader.skip(2);
         int firstByte = byteReader.readUnsignedByte();
@@ -62,7 +76,7 @@
         sb.append(profile);
         sb.append(level < 10 ? ".0" : ".");
         sb.append(level);
-        return new SeparatorFormatter(sb.toString(), (byte) 1);
+        return new SeparatorFormatter(sb.toString(), (byte) 1, profile, level);
     }
 
     @Override
@@ -104,4 +118,14 @@
     public Object apply(Object obj) {
         return new PlaybackItem(this.text, ((ArtistModel) obj).name);
     }
+
+    // Tells whether the parsed codec has the given profile and a level no higher than maxLevel. A
+    // decoder that handles several profiles needs one call for each, as no profile covers another.
+    public boolean fitsCodecLimit(int profile, int maxLevel) {
+        // Without codec data nothing fits, even if the caller passes NO_CODEC_VALUE as the profile.
+        if (this.codecProfile == NO_CODEC_VALUE) {
+            return false;
+        }
+        return this.codecProfile == profile && this.codecLevel <= maxLevel;
+    }
 }
